Building a PDF view mode list by hand is error-prone. Modes can only be added through the live list returned by the getter, which never touches ArraySize. A request built that way goes out with ArraySize 0 even when it carries several PdfViewMode entries. Nothing stops a value outside the documented modes 0 to 3, and callers have to write those numbers as bare literals.

I want named values for the four modes and one safe way to add a mode. It should reject anything outside 0 to 3 and keep ArraySize equal to the number of entries.

Today the class holds two bound fields. The first is a primitive `short arraySize`, which is always written and is 0 when unset. The second is a lazily created `List<Short> pdfViewMode`. The only way to put modes in is `getPdfViewMode().add(...)` on the live list, as the getter's own comment says, because there is no setter. The field comment also says plainly that neither the values nor their count against `arraySize` are checked. Anyone building a request has to remember to call `setArraySize` separately and compute the count themselves. They also have to know that 0 to 3 are the only meaningful values, and that knowledge lives only in the getter's javadoc and the field comment that points to it.

A concrete case: a caller creates the object through the factory and calls `getPdfViewMode().add((short) 1)` and then `add((short) 3)`. The object now marshals with ArraySize 0 and two PdfViewMode elements. A caller who passes `(short) 7` gets it through silently as well. Both requests are malformed from the receiving side's point of view, yet the client builds them without complaint.

The smallest useful feature is a single entry point, `addPdfViewMode(short)`. It first rejects any value outside 0 to 3 with an `IllegalArgumentException`. Only after that does it append the value to the list and set `arraySize` to the new list size. With it, the example above becomes two calls that leave the list as [1, 3] and `arraySize` as 2. A call with 7 throws before anything changes, so the list and count stay exactly as they were. Next to it I add a static `isValidPdfViewMode(short)`. Callers can use it to test a value before adding, and the add method uses it for its own check, so the range is stated once.

I also add four `public static final short` constants for the modes, keeping the Japanese labels from the getter's javadoc as their doc comments. The class uses `XmlAccessType.FIELD`, but JAXB never binds static fields, so these constants do not appear in the marshalled XML or change the schema shape. The range check is written against the first and last constant rather than the literals 0 and 3. That way the documented list and the check cannot drift apart.

I considered other designs. One is validating inside `getPdfViewMode()` or replacing the returned list with a checking wrapper. That would change what the getter returns, and the getter is how existing callers populate the list, so I leave it alone. Another is computing `arraySize` inside `getArraySize()` from the list size. That would silently override a value someone set on purpose or one JAXB read from an incoming document, and it changes existing behaviour. A setter for the whole list is also possible, but then the validation would cover a whole collection at once. Appending one value at a time is how the getter's own doc already tells callers to work, so the new method follows that pattern and adds the checks.

`arraySize` is a `short`, so a list longer than `Short.MAX_VALUE` cannot be counted faithfully. The method therefore refuses to add once the list already holds `Short.MAX_VALUE` entries, throwing `IllegalStateException` before appending. This keeps the cast `(short) modes.size()` from ever wrapping to a negative number. In practice four modes make such lists tiny, but the guard makes the method honest about its own invariant.

There is a subtle interaction with the old path. If a caller has set `arraySize` by hand, or has pushed entries straight into the live list, `addPdfViewMode` overwrites `arraySize` with the real list size. For example, `setArraySize((short) 5)` on an empty list followed by `addPdfViewMode((short) 0)` leaves `arraySize` at 1. I think this is the right outcome, since the count then matches what is actually sent. The raw list and `setArraySize` stay available and unchecked, so nothing that compiles today changes meaning. The factory method and `ReqPdfViewModeSelectionItem.setPdfViewModeList` keep working as they do.

Several comments become inaccurate or incomplete and need mending. The `arraySize` field comment should say that only the new add method keeps it in step. The `pdfViewMode` field comment currently says nothing is checked here, which is no longer true for the new method. It should now say that entries added through the new method are checked and counted, while entries added to the live list or read by JAXB are not. The comment inside the getter says callers add to the live list because there is no setter. It should point out that doing so leaves `arraySize` untouched. The getter javadoc gets one line pointing to the new method.

A test should pin down several things. Adding 0 and then 3 to a fresh object yields the list [0, 3] and `getArraySize()` 2. Adding -1 or 4 throws `IllegalArgumentException` and leaves both list and count unchanged. Adding after `setArraySize` with a mismatched value resynchronises the count. `isValidPdfViewMode` answers true exactly for 0, 1, 2 and 3. A marshal round trip would confirm that the constants do not appear as elements and that ArraySize matches the number of PdfViewMode elements.

Putting the constants near the top of the class and the new methods after the getter keeps the bound fields and their accessors in the same order as before. Each new piece serves the same purpose: producing a consistent list without the caller tracking the count or the valid range.

@@ -38,12 +38,22 @@
 })
 public class ReqPdfViewModeList {
 
+    /** 0:ページのみ */
+    public static final short PDF_VIEW_MODE_PAGE_ONLY = 0;
+    /** 1:しおり＆ページ */
+    public static final short PDF_VIEW_MODE_BOOKMARK = 1;
+    /** 2:レイヤー＆ページ */
+    public static final short PDF_VIEW_MODE_LAYER = 2;
+    /** 3:添付＆ページ */
+    public static final short PDF_VIEW_MODE_ATTACHMENT = 3;
+
     // ArraySize is primitive, so it is always written, as 0 when unset. JAXB fills the fields
-    // without calling the setters.
+    // without calling the setters. Only addPdfViewMode keeps it equal to the list size.
     @XmlElement(name = "ArraySize")
     protected short arraySize;
-    // Each entry should be one of the modes 0 to 3 listed on the getter; neither the values nor
-    // their count against arraySize are checked here.
+    // Each entry should be one of the modes 0 to 3 listed on the getter. Entries added through
+    // addPdfViewMode are checked and counted into arraySize; entries added straight to the
+    // getter's list or read by JAXB are not.
     @XmlElement(name = "PdfViewMode", type = Short.class)
     protected List<Short> pdfViewMode;
 
@@ -76,6 +86,8 @@
      * 2:レイヤー＆ページ
      * 3:添付＆ページ
      * 
+     * <p>値の範囲を確認し、配列長 を更新しながら追加する場合は {@link #addPdfViewMode(short)} を使用します。
+     * 
      * 
      * <p>このメソッドのために返されるオブジェクトは {@link Short }です。
      * 
@@ -84,12 +96,42 @@
      *     The value of the pdfViewMode property.
      */
     public List<Short> getPdfViewMode() {
-        // Creating the list on first use keeps the getter from returning null. Callers add to the
-        // returned live list because there is no setter.
+        // Creating the list on first use keeps the getter from returning null. Callers may still
+        // add to the returned live list, which leaves arraySize untouched.
         if (pdfViewMode == null) {
             pdfViewMode = new ArrayList<Short>();
         }
         return this.pdfViewMode;
     }
 
+    /**
+     * PDF表示モードを1件追加し、配列長 を要素数に合わせます。
+     * 
+     * @param mode
+     *     0から3までのPDF表示モード
+     * @throws IllegalArgumentException
+     *     mode が0から3の範囲外の場合
+     * @throws IllegalStateException
+     *     要素数が short で表せる上限を超える場合
+     */
+    public void addPdfViewMode(short mode) {
+        if (!isValidPdfViewMode(mode)) {
+            throw new IllegalArgumentException("PdfViewMode must be 0 to 3: " + mode);
+        }
+        List<Short> modes = getPdfViewMode();
+        if (modes.size() >= Short.MAX_VALUE) {
+            throw new IllegalStateException("PdfViewMode list is full: " + modes.size());
+        }
+        modes.add(mode);
+        this.arraySize = (short) modes.size();
+    }
+
+    /**
+     * 指定した値がPDF表示モードとして定義されているかを返します。
+     * 
+     */
+    public static boolean isValidPdfViewMode(short mode) {
+        return mode >= PDF_VIEW_MODE_PAGE_ONLY && mode <= PDF_VIEW_MODE_ATTACHMENT;
+    }
+
 }
